When a partition's blob is read, the multimodal user data is attached to nodes and to links in two separate copies of the same logic. Each copy checks for an existing container and otherwise builds a two-slot array literal by hand. Nothing in that literal refers to the category constants, so it would silently go wrong if the multimodal category or the category count ever moved. Each record's fields are also declared at the top of the method, far from where they are read. Attaching should be decided in one place, derived from the category constants, with identical results for every partition.

Today readMultimodalData walks the blob in a fixed order: the partition id, the node count and the node records, then the link count and the link records. Each node record yields a MultimodalNodeUserData and each link record a MultimodalLinkUserData. For both, the method fetches the logical object from the partition, skips it when the lookup returns null, and otherwise looks at the object's CategorizedUserData. If there is none, it installs a new CategorizedUserDataImpl over a literal array. If there is one, it calls setUserData with USER_DATA_CATEGORY_MULTIMODAL.

That container logic is written out twice, once for LogicalNetNode and once for LogicalNetLink. The two copies even differ in layout: the node one carries a comment explaining the slot positions and the link one has none. The array literal is the awkward part. In the node copy it is { null, nodeUserData } and in the link copy {null , linkUserData }. It is correct only because USER_DATA_CATEGORY_MULTIMODAL happens to be 1 and MAX_USER_DATA_CATEGORY happens to be 1, which gives a two-element array with the data in slot 1. The existing-container branch uses the constant by name, so the two branches of each copy describe the same slot in two different ways.

The second weakness is smaller. nodeId, scheduleFlag, linkId, type, cost and routeId are declared at the top of readMultimodalData and only assigned inside the loops. They are per-record values. Declaring them where they are read makes it plain that nothing carries over from one record to the next, and it shortens the method's preamble.

My plan is a single private static helper that receives the object's current CategorizedUserData and the new UserData. When the container exists, the helper calls setUserData with USER_DATA_CATEGORY_MULTIMODAL and returns null. When it is null, the helper builds a UserData array of length MAX_USER_DATA_CATEGORY + 1, stores the data at index USER_DATA_CATEGORY_MULTIMODAL, and returns a new CategorizedUserDataImpl over it. Each call site then asks for the object's container, hands it to the helper, and installs what comes back only when it is not null.

Why this shape rather than a helper that takes the node or link itself? LogicalNetNode and LogicalNetLink are different types, and I do not want to assume they share an interface with getCategorizedUserData and setCategorizedUserData. That would have to be checked in the lod package first, and leaning on it buys little. Working on the container keeps the helper independent of the object type.

Why not make the helper always return a container and have the caller always call setCategorizedUserData? Then an object that already had a container would get it set again. That is a call today's code never makes, and I cannot be sure the implementations treat it as a no-op. Returning null for the updated-in-place case keeps the calls on the logical objects exactly as they are now. setCategorizedUserData happens only when there was no container, and setUserData happens only when there was one.

I also considered pulling each loop into its own method, one for node records and one for link records. That would also shorten readMultimodalData. But the loops are already simple, and the real duplication sits in the container handling, not in the stream reads. Node and link records have different fields, so splitting the loops would move code around without removing any repetition. The order of reads in the stream, which has to match the writer exactly, is also easier to check while both loops sit in one method next to the layout comment.

The read order inside each record stays as it is. For a node, the id and the flag are read, getNode is called, the schedule map is read only when the flag is 1, and the MultimodalNodeUserData is built before the null check on the node. For a link, the four fields are read, then MultimodalLinkUserData is built with type, cost and routeId, and then getLink is called. Only the declarations of the record fields move into the loop bodies, as typed locals. Everything read from the stream, and the order it is read in, is unchanged, so the blob format is untouched.

Take a partition whose node 10 has no container yet and a node record for 10 with flag 0. Today the node gets new CategorizedUserDataImpl(new UserData[] { null, nodeUserData }), where nodeUserData wraps a null schedule. With the helper, the array has length MAX_USER_DATA_CATEGORY + 1, which is 2. Slot 1 (USER_DATA_CATEGORY_MULTIMODAL) holds nodeUserData and slot 0 stays at its default of null. That is the same two-element array, and setCategorizedUserData is called once with it, as before.

Now take link 20, which already carries a container holding category-0 data, and a link record with type 1, cost 35.0 and route 7. Today cud.setUserData(1, linkUserData) runs and the category-0 entry is kept. With the helper, the same setUserData(USER_DATA_CATEGORY_MULTIMODAL, linkUserData) call runs inside it, null comes back, and setCategorizedUserData is not called. The link ends up with the same container, holding the same two entries.

Edge cases stay as they were. When getNode or getLink returns null, the helper is never reached, because the null check on the object sits in front of it. When readObject throws partway through a partition, the records already handled keep their data. The catch still prints the exception and the method still returns false, and the note on that catch stays accurate. readUserData's rule of marking USER_DATA_CATEGORY_MULTIMODAL loaded only on a true result does not move. CategorizedUserDataImpl and UserData stay in use through the helper, so the imports do not change.

One comment needs moving. The node copy explains that a new container puts null in slot 0 and the data in the USER_DATA_CATEGORY_MULTIMODAL slot, and that an existing container keeps its category-0 data. That explanation belongs on the helper now, phrased in terms of the constants, because the helper is where the rule lives. Leaving the comment at the node call site would describe code that is no longer there.

Callers should see no difference. The constructors, readUserData, init, the public constants and main keep their signatures and behaviour. Callers that build a MultimodalUserDataIO with category 1 and a table name and check isUserDataCategoryLoaded(1) afterwards get the same answer for every table, including a table with no rows for the partition.

A test should pin the slot layout. Load a partition whose objects have no container, and assert that the multimodal data is found at index USER_DATA_CATEGORY_MULTIMODAL and that index 0 is null. Then load a partition where some objects already carry category-0 data, and assert that this data survives while the multimodal slot is filled. Checking both nodes and links covers both call sites of the helper.

@@ -159,13 +159,6 @@
     {
         Blob multimodalBlob = null;
 
-        long nodeId;
-        int scheduleFlag;
-
-        long linkId;
-        int type;
-        double cost;
-        int routeId;
         int partitionId = logicalPartition.getPartitionId();
         InputStream is = null;
 
@@ -198,8 +191,8 @@
             // read node records
             for (int i = 0; i < noOfWrittenNodes; i++)
             {
-                nodeId = ois.readLong();
-                scheduleFlag = ois.readInt();
+                long nodeId = ois.readLong();
+                int scheduleFlag = ois.readInt();
                 // getNode can return null for an id that is not in this partition. The record,
                 // including its map, is still read in full so that the stream stays in step with
                 // the next record.
@@ -215,14 +208,10 @@
                 MultimodalNodeUserData nodeUserData = new MultimodalNodeUserData( nodeSchedule );
                 if (lNode != null)
                 {
-                    CategorizedUserData cud = lNode.getCategorizedUserData();
-                    // A new container puts null in slot 0 and this data in slot 1, the
-                    // USER_DATA_CATEGORY_MULTIMODAL slot. An existing container keeps whatever it
-                    // holds in category 0.
-                    if (cud == null)
-                      lNode.setCategorizedUserData( new CategorizedUserDataImpl( new UserData[] { null, nodeUserData} ) );
-                    else
-                      cud.setUserData(USER_DATA_CATEGORY_MULTIMODAL, nodeUserData);
+                    CategorizedUserData created =
+                        putMultimodalUserData(lNode.getCategorizedUserData(), nodeUserData);
+                    if (created != null)
+                      lNode.setCategorizedUserData(created);
                 }
             }
 
@@ -233,21 +222,20 @@
             // returns null.
             for (int i = 0; i < noOfWrittenLinks; i++)
             {
-                linkId = ois.readLong();
-                type = ois.readInt();
-                cost = ois.readDouble();
-                routeId = ois.readInt();
+                long linkId = ois.readLong();
+                int type = ois.readInt();
+                double cost = ois.readDouble();
+                int routeId = ois.readInt();
 
                 // The constructor arguments come in the order type, cost, routeId.
                 MultimodalLinkUserData linkUserData = new MultimodalLinkUserData(type,cost,routeId);
                 LogicalNetLink lLink = logicalPartition.getLink(linkId);
                 if (lLink != null)
                 {
-                  CategorizedUserData cud = lLink.getCategorizedUserData();
-                  if (cud == null)
-                    lLink.setCategorizedUserData( new CategorizedUserDataImpl( new UserData[] {null , linkUserData} ) );
-                  else
-                    cud.setUserData(USER_DATA_CATEGORY_MULTIMODAL, linkUserData);
+                  CategorizedUserData created =
+                      putMultimodalUserData(lLink.getCategorizedUserData(), linkUserData);
+                  if (created != null)
+                    lLink.setCategorizedUserData(created);
                 }
             }
             // Reached only after every node and link record was read and applied.
@@ -273,6 +261,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts userData into the USER_DATA_CATEGORY_MULTIMODAL slot. An existing container is updated
+     * in place, keeping whatever it holds in category 0, and null is returned. When there is no
+     * container, a new one with MAX_USER_DATA_CATEGORY + 1 slots is returned, holding userData in
+     * the multimodal slot and null everywhere else; the caller installs it on the node or link.
+     */
+    private static CategorizedUserData putMultimodalUserData(CategorizedUserData cud,
+                                                             UserData userData)
+    {
+        if (cud != null)
+        {
+            cud.setUserData(USER_DATA_CATEGORY_MULTIMODAL, userData);
+            return null;
+        }
+        UserData[] slots = new UserData[MAX_USER_DATA_CATEGORY + 1];
+        slots[USER_DATA_CATEGORY_MULTIMODAL] = userData;
+        return new CategorizedUserDataImpl(slots);
     }
 
     /**
